The exercise feedback sheet closes without telling the screen that opened it what happened. A host cannot tell whether the user made a choice that the sheet acted on, or simply tapped outside and cancelled, so it has nothing to react to.

Let a host optionally learn, once per sheet, whether it closed after an action or was cancelled. The answer should also carry the removed exercise's id, the set group id and whether the exercise was being deleted. It should still arrive if the host is recreated while the sheet is open. Hosts that do not ask must behave as they do today.

The sheet has two ways to close that matter here. In `onCancel`, when `isProgrammaticDismissal` is false, it calls `viewModel.logSheetShown()` and does nothing else. In `dismissProgrammatically`, it sets the flag and calls `dismiss()`. Neither path sends anything to whoever showed the sheet, so the distinction that the flag already draws stays private to the fragment.

That distinction is exactly what a host would want. `RecordFragment` shows the sheet through its `childFragmentManager`, and `RootFragment` shows it through its `parentFragmentManager`. Both build it with `newInstance` and then have no link back to it. If either wants to act on a cancelled sheet, it has to infer the cancellation from something else.

The simplest idea is a callback property on the fragment, set right after `newInstance`. I reject it because the fragment manager recreates the sheet after a configuration change through the no-argument constructor, and the lambda would be gone. The arguments bundle survives recreation, but a function does not belong in it. I could also route the outcome through one of the shared activity-scoped view models, but that means changing their classes and tying a generic signal to one particular host.

A fragment result fits better. The result goes to `parentFragmentManager`, which is the same manager the host passes to `show`, and the host registers its listener again whenever it is created. If the listener's lifecycle is not started at that moment, the manager keeps the result and delivers it when the lifecycle starts. The fragment library already supplies this mechanism, so only two imports are needed, `FragmentManager` and `LifecycleOwner`.

I do not want hosts to deal with the raw request key and bundle keys, so the companion gets `setOutcomeListener`, which unpacks the bundle into a `ClosedSheet`. That class carries an `Outcome`, the removed exercise id, the set group id and the delete flag. The last three come from the fragment's own arguments, under the keys that the file already declares as constants. They let a host that shows several sheets in a row tell which one has closed. The two ids are nullable because a bundle can return null for a string.

The two outcomes follow the existing split. `onCancel` publishes `CANCELLED` inside the same condition that guards the logging call, and that call stays as it is. `dismissProgrammatically` publishes `COMPLETED`. I choose that word rather than something like "submitted" because the collector calls `dismissProgrammatically` after every handled effect, whatever its kind. The name therefore promises only that the sheet acted on something and closed itself, and I say so in the comment at that call.

Take a sheet opened with removed exercise id "bench-1", set group id "g-7" and `isDelete` true, where the user taps outside. Today `onCancel` runs with `isProgrammaticDismissal` false, `logSheetShown` is called, and the host receives nothing. With the new code the same logging call happens first, and then a listener receives `ClosedSheet(CANCELLED, "bench-1", "g-7", true)`.

Now take the same sheet when a new effect arrives instead. Today `handleEffect` runs, then `dismissProgrammatically` sets the flag and dismisses, and again the host hears nothing. With the new code `handleEffect` still runs first. Then the flag is set, a listener receives `ClosedSheet(COMPLETED, "bench-1", "g-7", true)`, and `dismiss()` follows. The host therefore always hears about the close after the effect itself has been dealt with.

A host should never receive two answers for one sheet instance. `dismissProgrammatically` is public, so it can be called more than once, and an effect could still reach the collector just after a cancellation while the sheet is going away. `isProgrammaticDismissal` does not cover that second case, because a cancellation never sets it. I therefore add a separate `isOutcomePublished` flag inside `publishOutcome`, and the first outcome wins. A recreated sheet is a new instance and starts with the flag false, which is right because it has not closed yet.

The order inside `dismissProgrammatically` matters. `parentFragmentManager` throws when the fragment is detached, so I publish before `dismiss()`, while the fragment is still attached. The consequence is that a started listener runs synchronously while the sheet is still attached to the manager. A host that immediately shows another sheet from the listener briefly has both in the manager, which I consider acceptable. Setting `isProgrammaticDismissal` before publishing also means that a cancellation triggered from inside the listener is not logged as the user's.

Hosts that register nothing see no difference on screen, since `newInstance` keeps its signature and the sheet still closes through the same calls. The manager does keep the last unclaimed result under the request key, so a host that registers later on the same manager can receive the outcome of an earlier sheet. That is standard fragment result behaviour, and the ids in `ClosedSheet` let the host recognise it. A second registration on the same manager replaces the first one, and the comment on `setOutcomeListener` says so. A plain `dismiss()` called from outside the sheet publishes nothing, because it is neither a cancellation nor a handled action.

A test should show the sheet in a fragment manager with a listener registered on that same manager, cancel the dialog, and expect exactly one `CANCELLED` with the three argument values. A second test should call `dismissProgrammatically` twice and expect exactly one `COMPLETED`. A third should recreate the host while the sheet is open, cancel afterwards, and check that the newly registered listener receives the outcome. It is also worth pinning that a cancellation followed by `dismissProgrammatically` still reports only `CANCELLED`.

@@ -5,7 +5,8 @@
  * BottomSheetContent draws the Loaded state through SheetContainer and sends user events to
  * viewModel.onEvent. Each new effect goes to handleEffect and then closes the sheet through
  * dismissProgrammatically. The two activity-scoped view models are shared with the host activity,
- * so dialogs routed to them can outlive the sheet.
+ * so dialogs routed to them can outlive the sheet. On closing, the sheet publishes a fragment
+ * result, so a host registered through setOutcomeListener learns how it ended.
  */
 package com.brinevio.brinevio.exercisefeedback
 
@@ -16,8 +17,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.brinevio.brinevio.currentworkout.inprogressworkout.RecordFragmentViewModel
 import com.brinevio.brinevio.exercisefeedback.compose.SheetContainer
 import com.brinevio.brinevio.exercisefeedback.models.RemoveExerciseData
@@ -42,6 +45,8 @@
 private const val OVER_PLAN_ANCHOR = "over_plan_anchor"
 private const val PLAN_ANCHOR_PATTERN = "plan_anchor_pattern"
 private const val IS_DELETE = "is_delete"
+private const val OUTCOME_REQUEST_KEY = "exercise_feedback_outcome_request"
+private const val OUTCOME = "outcome"
 
 @AndroidEntryPoint
 class ExerciseFeedbackBottomSheetFragment : Hilt_ExerciseFeedbackBottomSheetFragment() {
@@ -70,17 +75,41 @@
     private var isProgrammaticDismissal = false
 
     /**
+     * Set with the first published outcome, so one sheet instance never reports two.
+     */
+    private var isOutcomePublished = false
+
+    /**
      * Runs when the dialog is cancelled, for example by a tap outside (allowed by
-     * setCanceledOnTouchOutside). Logging is skipped once the sheet has closed itself.
+     * setCanceledOnTouchOutside). Logging and the CANCELLED outcome are skipped once the sheet
+     * has closed itself.
      */
     override fun onCancel(di: DialogInterface) {
-        if (!isProgrammaticDismissal) viewModel.logSheetShown()
-    }
-
-    // Dismisses the sheet without reporting it as a user cancellation
+        if (!isProgrammaticDismissal) {
+            viewModel.logSheetShown()
+            publishOutcome(Outcome.CANCELLED)
+        }
+    }
+
+    // Dismisses the sheet and reports it as COMPLETED, not as a user cancellation
     fun dismissProgrammatically() {
         isProgrammaticDismissal = true
+        // Published before dismiss(), while the fragment is still attached to its manager.
+        publishOutcome(Outcome.COMPLETED)
         dismiss()
+    }
+
+    private fun publishOutcome(outcome: Outcome) {
+        if (isOutcomePublished) return
+        isOutcomePublished = true
+        val args = requireArguments()
+        val result = Bundle().apply {
+            putString(OUTCOME, outcome.name)
+            putString(REMOVED_EXERCISE_ID, args.getString(REMOVED_EXERCISE_ID))
+            putString(SET_GROUP_ID, args.getString(SET_GROUP_ID))
+            putBoolean(IS_DELETE, args.getBoolean(IS_DELETE))
+        }
+        parentFragmentManager.setFragmentResult(OUTCOME_REQUEST_KEY, result)
     }
 
     @Composable
@@ -100,7 +129,7 @@
                     // handled must not act or dismiss the sheet a second time.
                     if (event is ExerciseFeedbackSheetViewEffect && !processedEventIds.contains(eventId)) {
                         handleEffect(event)
-                        // Every handled effect closes the sheet, whatever its kind.
+                        // Every handled effect closes the sheet as COMPLETED, whatever its kind.
                         dismissProgrammatically()
                         processedEventIds.add(eventId)
                         // Keep only as many processed ids as the emitter can replay
@@ -161,7 +190,42 @@
                 }
             }
         }
-    }
+
+        /**
+         * Reports how a sheet closed. The fragment manager must be the one the sheet is shown
+         * with. Register each time the host is created, so the outcome also arrives after a
+         * recreation. A later registration on the same manager replaces the earlier one.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (ClosedSheet) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(OUTCOME_REQUEST_KEY, lifecycleOwner) { _, result ->
+                val outcome = result.getString(OUTCOME) ?: return@setFragmentResultListener
+                onClosed(
+                    ClosedSheet(
+                        outcome = Outcome.valueOf(outcome),
+                        removedExerciseId = result.getString(REMOVED_EXERCISE_ID),
+                        setGroupId = result.getString(SET_GROUP_ID),
+                        isDelete = result.getBoolean(IS_DELETE)
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * COMPLETED means the sheet closed itself after an action, CANCELLED that the user left it.
+     */
+    enum class Outcome { COMPLETED, CANCELLED }
+
+    data class ClosedSheet(
+        val outcome: Outcome,
+        val removedExerciseId: String?,
+        val setGroupId: String?,
+        val isDelete: Boolean
+    )
 
     /**
      * A touch outside cancels the sheet, which reaches onCancel.
